When the certificate screen receives exactly one certificate with content, it selects it immediately and the user never sees the list. Whoever opens the screen has no say in this, so a flow where the user should look at the certificate before choosing it cannot use the screen. Let the opener ask for the list to be shown even then. Existing openers must keep today's immediate selection.

handleCertificatesItems decides alone whether the user gets a choice. If the emission has two entries, the second is an ExternalCertificateItem and its dssCertificate.content is not null, it calls viewModel.selectCertificate straight away; otherwise it passes the items to the adapter. The first of the two entries is probably the header row, so this is the lone certificate case. Nothing in that condition depends on how the screen was opened, and newInstance accepts only a user and an array of certificates. An opener that wants the user to confirm the certificate has nowhere to say so.

The preference belongs to the opener, so it should travel with the other arguments. I give newInstance a third parameter, autoSelectSingle, defaulting to true, and store it in the bundle. A property set on the fragment after construction would be lost when the system recreates it, whereas the arguments come back. Passing the choice to the view model would mean changing its constructor parameters for a decision that is made entirely in this handler. The one caller I know of passes a user and a cast array, and the default lets that call compile and behave as it does now.

Reading the value back needs a little care. The existing delegates throw when their argument is missing, which is right for data the screen cannot work without. An optional switch should not do that, so I read it with getBoolean and a fallback of true. A fragment restored from a bundle saved without this key then still selects at once. It also means a mistyped key would go unnoticed instead of failing, so the comment about matching keys has to say that, and the header comment can no longer speak of just two arguments.

Take an emission of a header and one ExternalCertificateItem with non-null content. Today selectCertificate runs with that item and the freshly attached adapter receives no data. With the new parameter left out, the same happens. With false, the condition stops at its first operand, setDataAndNotify receives both entries, and the certificate waits in the list; choosing it goes through the callback already given to createCertificateDelegate, which calls the same selectCertificate. Now take a header and two certificates: the size is 3, so the list is displayed today and with either value. A null list also still reaches setDataAndNotify unchanged.

A test should open the screen with one usable certificate three ways: without the new argument, with true and with false. The first two should select without any tap, and the last should show the row and select only once it is chosen. A further case with the key absent from the bundle should pin the fallback to true, since that is what protects restored screens.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of certificates for one user, driven by a view model that Koin builds from the two
+ * Shows a list of certificates for one user, driven by a view model that Koin builds from two of the
  * fragment arguments. newInstance packs a user item and an array of external certificates into the
  * arguments bundle, and the lazy delegates below read them back when the view model factory first
- * asks for parameters. Once the view exists, the fragment observes the item list, the screen state
+ * asks for parameters. A third, optional argument decides whether a lone certificate is selected
+ * without asking. Once the view exists, the fragment observes the item list, the screen state
  * and a certificate-installed event from the view model. Any emission of that event replaces the
  * navigation root with a screen for the same user.
  */
@@ -43,16 +44,26 @@
         CertificatesBinding.inflate(inflater, container, false)
 
     companion object {
-        // The bundle keys here must match the keys the argument delegates read, or those delegates
-        // fail on first access.
-        fun newInstance(dssUserItem: DssUserItem, externalCertificates: Array<DSSCertificate>): CertificatesFragment =
+        // The bundle keys here must match the keys read below. The argument delegates fail on first
+        // access if theirs is missing, while autoSelectSingle silently falls back to true.
+        // Pass autoSelectSingle = false to show the list even when it holds a single certificate.
+        fun newInstance(
+            dssUserItem: DssUserItem,
+            externalCertificates: Array<DSSCertificate>,
+            autoSelectSingle: Boolean = true
+        ): CertificatesFragment =
             CertificatesFragment().apply {
                 arguments = bundleOf(
                     "arg_external_certificate" to externalCertificates,
-                    "arg_dss_user" to dssUserItem
+                    "arg_dss_user" to dssUserItem,
+                    "arg_auto_select_single" to autoSelectSingle
                 )
             }
     }
+
+    // Optional, so a bundle without the key keeps the immediate selection
+    private val autoSelectSingle: Boolean
+        get() = arguments?.getBoolean("arg_auto_select_single", true) ?: true
 
     // Reads the fragment argument and fails if it is missing or of another type
     private val externalCertificates: Array<DSSCertificate> by LazyValueProperty { thisRef: Fragment ->
@@ -121,9 +132,9 @@
         )
         binding.rvCertificates.adapter = adapter
         // Example: exactly two items with an ExternalCertificateItem second whose certificate has
-        // content selects it at once and never shows the list. Three items, or null content, fall
-        // through to display, and a null list is passed on as is.
-        if (items !== null && items.size == 2 && items[1] is ExternalCertificateItem && (items[1] as ExternalCertificateItem).dssCertificate.content != null) {
+        // content selects it at once and never shows the list, unless autoSelectSingle is false.
+        // Three items, or null content, fall through to display, and a null list is passed on as is.
+        if (autoSelectSingle && items !== null && items.size == 2 && items[1] is ExternalCertificateItem && (items[1] as ExternalCertificateItem).dssCertificate.content != null) {
             viewModel.selectCertificate(items[1] as ExternalCertificateItem)
         } else {
             adapter.setDataAndNotify(items)
